The multi-window sizing of the megaphone effect grid never takes effect. The detection in onCreate feeds the configured window size, a plain dp count, to a conversion meant for packed resource dimensions, so its pixel comparison with the display proves nothing. Any window reporting 480 x 640 dp counts as multi-window, even when it fills the display. When multi-window is detected, the 150 dp and 130 dp item widths are always pulled back to 128 dp by the general size limit. Detection should compare real pixel sizes, and the multi-window widths should be kept whenever a full row fits.

Two separate weaknesses make the multi-window handling in this fragment ineffective, and both serve the same goal: sizing the grid correctly when the fragment runs in a reduced window. The first is in onCreate, where isMultiWindow is decided. The second is in onActivityCreated, where the grid's item width is chosen and then applied to the GridView.

In onCreate, measuredWidth and measuredHeight come from TypedValue.complexToDimensionPixelSize(config.screenWidthDp, ...) and the same call with screenHeightDp. That method expects a packed complex value, the kind stored in compiled resources, with unit and radix bits in the low byte. config.screenWidthDp is an ordinary dp count such as 480. Decoded as a complex value it gives a size of only a few pixels, unrelated to the window. As a result, measuredWidth < width and measuredHeight < height hold on every real display. The detection then depends only on the configuration reporting exactly 480 x 640 dp. The comment above the check says both converted sizes must be smaller than the display metrics, and the code cannot meet that.

The fix for detection is the same conversion updateOrientation already uses for these configuration fields. I call TypedValue.applyDimension with COMPLEX_UNIT_DIP and add 0.5f before the int cast, so the dp size is rounded to the nearest pixel. I pass the dm instance that onCreate already obtained, which is the same display metrics object the old calls fetched again. Take a device whose full window happens to report 480 x 640 dp at density 2.0. The new conversion gives 960 x 1280 px, and the display width is not smaller than that, so the fragment is no longer marked as multi-window. A large tablet reporting the same 480 x 640 dp inside a 2560 px wide display gives 960 px against 2560. Both comparisons pass there, as the comment intends.

In onActivityCreated, the grid geometry is currently applied up to three times. First comes the computed item width, with padding, negative horizontal spacing and column width. When isMultiWindow is set, the width is re-read from the nearest laid-out ancestor. The item width becomes 150 dp for at least 800 dp or 130 dp for at least 400 dp, and the geometry is applied again. Then the "Force it between 100 and 128 dp" block runs regardless. Both multi-window sizes lie above 128 dp, so whenever one is chosen the clamp overwrites it and applies the geometry a third time. The multi-window branch therefore never decides the final layout.

For example, take a phone layout of 3 columns with an ancestor width of 1350 px at density 1.5. That is 900 dp, so the branch picks 150 dp, which should be 225 px if Utils.dpToPx scales by the stored display density as it probably does. The clamp then forces 128 dp, about 192 px, and the final padding is (1350 - 576) / 2 = 387 px. Under the new lines the 225 px width stays, the row takes 675 px, and the padding is (1350 - 675) / 2 = 337 px.

I could simply wrap the existing clamp in a check on isMultiWindow, but that goes too far. In a window narrower than 400 dp the branch leaves the computed item width unchanged, and that width still needs the usual limit. So I track whether a multi-window size was actually adopted, in a local boolean, and skip the clamp only in that case. Any exception inside the ancestor lookup leaves the flag false, so the normal limit still applies.

There is one more edge case. With 5 columns, a 130 dp item needs 650 dp for a row, more than a window between 400 and 650 dp wide. The old code never hit this, because the clamp always reduced the size. Once the clamp is skipped, the padding (width - columns * itemWidth) / 2 would go negative and the row would not fit. So the chosen multi-window width is adopted only when columns times that width is at most the width just read. Otherwise the computed width and the clamp remain in force. A reduced 480 dp window will probably report a smallest width below 600 dp and get 3 columns, but the guard costs little and keeps the layout sane either way.

Once the multi-window width can survive, applying the geometry several times only overwrites earlier calls. So I compute the final item width first: the computed value, then the optional multi-window size, then the clamp when no multi-window size was taken. After that, padding, spacing and column width are applied once. The explanatory comment about columns being as wide as the row moves with the single application. Its 1080 px example still holds, because 336 px at density 3.0 is 112 dp, inside the limit.

This ordering does not change results outside multi-window. There, width is never re-read. The old final state came from the clamp block if it ran, or else from the first application, both using the same width and the clamped item width. The new single application uses that same width and the same clamped value. The two setPadding calls read the current top, right and bottom padding, which earlier left-only setPadding calls never change. Only the number of redundant setter calls drops.

In multi-window mode the re-read width is still used for the final geometry, as the old multi-window and clamp applications already did. The ancestor lookup loop itself stays as it is. The comment above the isMultiWindow block is reworded. It now says the multi-window size is kept only when a full row fits and that every other width goes through the limit. The clamp comment notes that it does not apply after a multi-window size was chosen.

Nothing outside these two methods depends on the internals being reshaped. The adapters read itemCount, alignSeparator and the host context, not the grid geometry. itemWidth keeps its meaning as the final per-item width. No saved state keys, broadcasts or lifecycle calls change.

A test should cover several cases. A configuration of 480 x 640 dp on a display of exactly that size must leave isMultiWindow false, and one on a display larger in both dimensions must set it. In multi-window with 3 columns, a 900 dp ancestor should give a 150 dp item width and a 500 dp ancestor should give 130 dp. With 5 columns and a 500 dp ancestor, the clamped computed width should apply instead. Outside multi-window, the item width must still end between 100 and 128 dp, with the same padding as before.

@@ -471,26 +471,11 @@
 				itemWidth = (width - (int)Utils.dpToPx(8.0f) - (int)Utils.dpToPx(8.0f)) / columns;
 			}
 
-			/* Actual spacing will be the margins + columns */
-			int newColumns = columns;
-			int newItemWidth = itemWidth;
-			// Each column is made as wide as the whole row, and the spacing is negative by all but
-			// one item width, so columns step by exactly itemWidth. For example, 3 columns of 336
-			// px give column width 1008, spacing -672, and a left padding of (1080 - 1008) / 2 =
-			// 36 px to center the row.
-			int spaceLeft = (width - (newColumns * newItemWidth)) / 2;
-			gridView.setPadding(spaceLeft, gridView.getPaddingTop(), gridView.getPaddingRight(), gridView.getPaddingBottom());
-			
-			/* Also remove any spacing between items */
-			int totalSpacing = 0;
-			gridView.setHorizontalSpacing((totalSpacing + ((newColumns - 1) * newItemWidth)) * -1);
-
-			/* Set the column width */
-			gridView.setColumnWidth(newItemWidth * newColumns);
-
 			// In multi-window mode the width is re-read from the nearest laid-out ancestor, and
-			// the item width is set by its size in dp: 150 dp from 800 dp, 130 dp from 400 dp,
-			// else unchanged. The layout is then applied again.
+			// the item width is set by its size in dp: 150 dp from 800 dp, 130 dp from 400 dp, as
+			// long as a full row still fits that width. Such a size is kept as it is; any other
+			// item width, including the one left unchanged in a narrower window, is limited below.
+			boolean multiWindowSize = false;
 			if (isMultiWindow) {
 				try {
 					View vParent = gridView;
@@ -511,62 +496,52 @@
 					int dp = (int) (width / getHostContext().getResources().getDisplayMetrics().density);
 
 					SbxLog.logDebug(TAG, "[onActivityCreated] MULTIWINDOW_APP w " + dp);
+					int multiWindowItemWidth = 0;
 					if (dp >= 800) {
-						itemWidth = (int)Utils.dpToPx(150.0f);
+						multiWindowItemWidth = (int)Utils.dpToPx(150.0f);
 					}
 					else if (dp >= 400) {
-						itemWidth = (int)Utils.dpToPx(130.0f);
+						multiWindowItemWidth = (int)Utils.dpToPx(130.0f);
+					}
+					/* Only when a full row still fits the window */
+					if ((multiWindowItemWidth > 0) && ((multiWindowItemWidth * columns) <= width)) {
+						itemWidth = multiWindowItemWidth;
+						multiWindowSize = true;
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				/* Apply the item width for the multi window size */
-				newColumns = columns;
-				newItemWidth = itemWidth;
-				spaceLeft = (width - (newColumns * newItemWidth)) / 2;
-				gridView.setPadding(spaceLeft, gridView.getPaddingTop(), gridView.getPaddingRight(), gridView.getPaddingBottom());
-
-				/* Also remove any spacing between items */
-				totalSpacing = 0;
-				gridView.setHorizontalSpacing((totalSpacing + ((newColumns - 1) * newItemWidth)) * -1);
-
-				/* Set the column width */
-				gridView.setColumnWidth(newItemWidth * newColumns);
-			}
+			}
+
 			/*
-			 * Force it between 100 and 128 dp
+			 * Force it between 100 and 128 dp, unless a multi-window size was chosen above
 			 */
-			if ((itemWidth >= (int)Utils.dpToPx(100.0f)) && (itemWidth <= (int)Utils.dpToPx(128.0f))) {
-				/*
-				 * Sizes are OK
-				 */
-			}
-			else {
-				/*
-				 * Force sizes
-				 */
+			if (!multiWindowSize) {
 				if (itemWidth < (int)Utils.dpToPx(100.0f)) {
 					itemWidth = (int)Utils.dpToPx(100.0f);
 				}
 				else if (itemWidth > (int)Utils.dpToPx(128.0f)) {
 					itemWidth = (int)Utils.dpToPx(128.0f);
 				}
-
-				/* Actual spacing will be the margins + columns */
-				newColumns = columns;
-				newItemWidth = itemWidth;
-				spaceLeft = (width - (newColumns * newItemWidth)) / 2;
-				gridView.setPadding(spaceLeft, gridView.getPaddingTop(), gridView.getPaddingRight(), gridView.getPaddingBottom());
-
-				/* Also remove any spacing between items */
-				totalSpacing = 0;
-				gridView.setHorizontalSpacing((totalSpacing + ((newColumns - 1) * newItemWidth)) * -1);
-
-				/* Set the column width */
-				gridView.setColumnWidth(newItemWidth * newColumns);
-			}
+			}
+
+			/* Actual spacing will be the margins + columns */
+			int newColumns = columns;
+			int newItemWidth = itemWidth;
+			// The final item width is applied once. Each column is made as wide as the whole row,
+			// and the spacing is negative by all but one item width, so columns step by exactly
+			// itemWidth. For example, 3 columns of 336 px give column width 1008, spacing -672,
+			// and a left padding of (1080 - 1008) / 2 = 36 px to center the row.
+			int spaceLeft = (width - (newColumns * newItemWidth)) / 2;
+			gridView.setPadding(spaceLeft, gridView.getPaddingTop(), gridView.getPaddingRight(), gridView.getPaddingBottom());
+
+			/* Also remove any spacing between items */
+			int totalSpacing = 0;
+			gridView.setHorizontalSpacing((totalSpacing + ((newColumns - 1) * newItemWidth)) * -1);
+
+			/* Set the column width */
+			gridView.setColumnWidth(newItemWidth * newColumns);
 
 			gridView.setOnItemClickListener(this);
 			// itemCount is set before the adapter is built with this fragment.
@@ -670,11 +645,13 @@
 		SbxLog.logDebug(TAG, "[onCreate] metrics " + dm.widthPixels + "x" + dm.heightPixels);
 
 		Configuration config = getHostContext().getResources().getConfiguration();
-		int measuredWidth = TypedValue.complexToDimensionPixelSize(config.screenWidthDp, getHostContext().getResources().getDisplayMetrics());
-		int measuredHeight = TypedValue.complexToDimensionPixelSize(config.screenHeightDp, getHostContext().getResources().getDisplayMetrics());
+		// The configuration reports the window size in dp. It is converted to pixels, rounded to
+		// the nearest pixel, so it can be compared with the display metrics.
+		int measuredWidth = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenWidthDp, dm) + 0.5f);
+		int measuredHeight = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenHeightDp, dm) + 0.5f);
 		SbxLog.logDebug(TAG, "[onCreate] sw" + config.smallestScreenWidthDp + " " + config.screenWidthDp + "x" + config.screenHeightDp);
 		// Multi-window is assumed only when the configuration reports exactly 480 x 640 dp and
-		// both converted sizes are smaller than the display metrics.
+		// both sizes, in pixels, are smaller than the display metrics.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) &&
 		    (config.screenWidthDp == 480) && (config.screenHeightDp == 640) &&
 		    (measuredWidth < width) && (measuredHeight < height)) {
